The music and video lists give no sign of which track is currently playing. Every row looks the same, so after a child starts a track, and then scrolls or comes back to the list, the screen cannot show which entry is on. The list should mark the playing item's row and move that mark when playback switches to another item or stops. The screens need a simple way to tell the list which item is playing. Only the affected rows should refresh, not the whole list. Recycled rows must never carry a stale mark.

The adapter's convert method binds a MediaItem to a row. It sets the title, duration, thumbs, collection icon and download state, and registers the two icons as child-click targets. Nothing in it depends on playback. The adapter also holds no state of its own beyond what BaseQuickAdapter keeps. So a row for the track that is playing looks the same as every other row, and the screens that own this adapter have nothing to tell it which item is playing.

The fix belongs in the adapter. The playing mark is about how a row looks, and the adapter already owns every other part of that. I want it to remember one playing item and let convert mark that row. The owning screen would then only say which item is playing, probably from wherever it starts playback on an item click.

The first choice is how to identify the playing item. A stored position is tempting, because the activities work with indexes. But a position goes stale when the list is refreshed, filtered or reloaded, and the mark would then land on whatever item now sits at that index. I will keep a reference to the MediaItem and compare by identity. I cannot rely on MediaItem overriding equals in a meaningful way, and identity matches exactly the object the screen passed in. If the data is later replaced with new objects, no row matches and nothing is marked. That is the honest result, because the old item is no longer in the list. For callers who only have an index, a small setPlayingPosition looks up the item at that data index and passes it on. An out-of-range index, including -1, clears the mark.

Next is how the row shows the mark. The header comment promises that every view convert touches is set in both branches, so a reused row never keeps another item's state. The mark has to follow that rule too. I do not want to depend on colours or drawables in the layout that I cannot be sure exist. So I use fake bold on the title's paint, and I set the selected state on helper.itemView. Both are set to true or false on every bind. Fake bold leaves any font the layout sets alone. Calling setTypeface(null, style) would reset the font to the default, which is a change nobody asked for. The selected state costs nothing if the row has no selector. If the layout does have one, it lets the mark show on the whole row.

When the playing item changes, calling notifyDataSetChanged would rebind every row and restart the download animations needlessly. Instead, setPlayingItem saves the old item, stores the new one, and rebinds only the old and the new rows. A helper scans getData() by identity and calls notifyItemChanged on the match. BaseQuickAdapter counts header views in its adapter positions, so the data index has to be shifted by getHeaderLayoutCount(). Otherwise a list with a header would refresh the row above the one that changed. Setting the same item again returns early and rebinds nothing. A null on either side skips that half of the refresh.

Take a list of three items where the second starts playing and there is no header. Under the present code, all three rows bind the same way. The title is drawn normal weight and the row is not selected. Under the new code, setPlayingItem with the second item sees no previous item and rebinds adapter position 1. That row's title is then drawn bold and its itemView is selected. If playback moves to the third item, positions 1 and 2 are rebound. The second row goes back to normal weight and unselected, and the third becomes bold. With one header view, the same switch refreshes positions 2 and 3. Calling setPlayingItem(null) afterwards rebinds only the third item's row and clears it.

Recycling is covered by the same rule as everything else in convert. The paint flag and selected state are written on every bind. So a holder that showed the playing item and is reused for another row resets both. Because fake bold changes only the paint, I call invalidate on the title after setting the flag, so the view redraws even when its text has not changed.

Nothing existing changes for callers. The constructor keeps its signature. Screens that never call the new methods get the same rows as before, with normal titles and unselected rows. The child-click registration and the download and collection logic keep the same branches. I will extend the header comment to describe the mark, and put a short comment on the new field.

A test should pin down several things. With nothing set, getPlayingItem returns null. After setPlayingItem, it returns that exact object. setPlayingPosition with an index beyond the data size, or with -1, clears the mark. Setting the same item twice leaves the playing item unchanged. Where the test can bind a holder, it should check two more things: the playing row's title paint reports fake bold, and a holder rebound to a different item reports it cleared.

@@ -4,13 +4,17 @@
  * checks, so a reused row never keeps the text, icons or animation of the item it showed before.
  * Taps on the collection and download icons are registered as child clicks, so the screen that
  * owns the adapter handles them through the adapter's child-click listener.
+ * The owning screen can also tell the adapter which item is playing; that row's title is drawn
+ * bold and the row is selected, and only the rows whose mark changes are rebound.
  */
 package com.norleren.castle.kidcastle.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class MusicItemAdapter extends BaseQuickAdapter<MediaItem,BaseViewHolder>{
+    // The item whose row is marked as playing, compared by identity; null when nothing plays.
+    private MediaItem playingItem;
+
     public MusicItemAdapter(int layoutResId, @Nullable List<MediaItem> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,12 @@
         }else {
             helper.setText(R.id.tvMusicItemName, item.getItem_title());
         }
+        // The playing mark is set in both states on every bind so a recycled row never keeps it.
+        boolean playing = playingItem != null && playingItem == item;
+        TextView tvName = helper.getView(R.id.tvMusicItemName);
+        tvName.getPaint().setFakeBoldText(playing);
+        tvName.invalidate();
+        helper.itemView.setSelected(playing);
         // Empty or null duration and thumbs values show fixed placeholder text so the row never
         // shows stale or blank numbers.
         if (TextUtils.isEmpty(item.getItem_duration())){
@@ -84,5 +97,45 @@
         helper.addOnClickListener(R.id.ivDownload);
     }
 
+    /**
+     * Marks item as the one being played, or clears the mark when item is null. Only the rows of
+     * the previous and the new playing item are rebound.
+     */
+    public void setPlayingItem(@Nullable MediaItem item) {
+        if (item == playingItem) {
+            return;
+        }
+        MediaItem old = playingItem;
+        playingItem = item;
+        notifyRowOf(old);
+        notifyRowOf(item);
+    }
+
+    /**
+     * Marks the item at the given data index as playing; an index outside the data clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        List<MediaItem> items = getData();
+        setPlayingItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    @Nullable
+    public MediaItem getPlayingItem() {
+        return playingItem;
+    }
+
+    private void notifyRowOf(@Nullable MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        List<MediaItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
